The gas bill amount screen only submits when the user taps the Proceed button. After typing the amount, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing toward proceeding. The user has to close the keyboard, find the button and tap it. The Done key should submit the amount exactly as Proceed does. That means the same validation, the same error messages on bad input, and the same closing of the gas flow on success. When the amount is rejected, the keyboard should stay up so the user can correct it straight away.

Right now the amount field has only a text-changed listener, added in setListeners through addTextChangedListener(this). The only thing it does is swap the error label back for the hint in afterTextChanged. The submit path exists only inside onClick, under the btn_proceed_gas2 case. That case runs checkValidation() and, when it passes, finishes GasActivity.mActivity if it is set and then this activity. Nothing listens for editor actions on etAmountDue. The soft keyboard's action key therefore never reaches that path, and submitting always takes a tap on the button.

What I want is for the keyboard action to run exactly the same steps as the button. The cleanest way is to take the body of the btn_proceed_gas2 case out into a small private method, proceed(). The button case and the new editor-action handler then both call it. Copying the validation and finish logic into a second place would let the two drift apart. The existing comment about checking the static reference for null moves into proceed() unchanged, because it still describes those exact lines.

For the handler itself, the class already implements TextWatcher and View.OnClickListener, and all of its listeners are registered as `this`. Following that style, the activity also implements TextView.OnEditorActionListener instead of using an anonymous listener. TextView is already imported. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

In setListeners I also set the field's IME options to IME_ACTION_DONE next to the other listener registrations. That way the keyboard shows a Done key and reports that action id, whatever the layout declares. The field is probably single-line with a numeric input type, since it holds an amount. A multi-line field would turn the action key into a newline, and that still has to be checked in the layout. I am leaving the layout alone either way.

The handler has two cases. When actionId equals EditorInfo.IME_ACTION_DONE, it calls proceed() and returns true. When a hardware keyboard sends Enter, the event is non-null with KEYCODE_ENTER. In that case it proceeds only on ACTION_DOWN, but it consumes both the down and the up event. Acting on only one of them keeps a single press from validating twice. Consuming the up as well keeps it from falling through to default handling. Any other action returns false, so the framework behaves as it does today.

Returning true after proceed() matters for the failure case. If checkValidation() rejects the input, the consumed action leaves focus and the keyboard where they are, and the user sees the error label and can type again. On success, proceed() finishes the activity, so whether the keyboard stays up no longer matters.

Some examples. Typing "12.50" and pressing Done today does not submit anything. With the handler, proceed() runs checkValidation(): the text starts with a digit, parses to 12.5, is not below 1, and passes. GasActivity.mActivity is finished if non-null, and so is this screen, just as a Proceed tap does. Typing "0.5" and pressing Done gives the same rejection as the button: the amount is below 1, so the text is cleared, the error label is made visible with R.string.validAmount, and checkValidation returns false. Pressing Done on an empty field hides the hint, shows the error and requests focus, again as the button does. Input starting with a non-digit character is still accepted without an amount check. That behaviour belongs to checkValidation, and this feature does not touch it.

Nothing else changes for callers. The promo code path, the back arrow and the FAQ icon keep their cases in onClick, and the Proceed button behaves identically because it now calls the method that holds its old body. A test should check four things: Done with a valid amount finishes the activity; Done with "0.5" keeps the activity open and shows the error; a hardware Enter press submits exactly once across its down and up events; and unrelated editor actions return false.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 import com.dorromex.R;
 
-public class GasActivity2 extends AppCompatActivity implements TextWatcher, View.OnClickListener {
+public class GasActivity2 extends AppCompatActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     Context context;
 
     private TextView tvPromoCode, tvDueBalance, tvErroramountDue, tvHeader;
@@ -61,6 +64,8 @@
         btnProceed.setOnClickListener(this);
         tvPromoCode.setOnClickListener(this);
         etAmountDue.addTextChangedListener(this);
+        etAmountDue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmountDue.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,17 +88,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key submits like the Proceed button. Consuming the action keeps the
+        // keyboard open when validation fails, so the amount can be corrected right away.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            proceed();
+            return true;
+        }
+        // A hardware Enter key proceeds once on key down; its key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                proceed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void proceed() {
+        if (checkValidation()) {
+            // The static reference is checked for null before the earlier gas screen is
+            // finished, and then this screen closes too.
+            if (GasActivity.mActivity != null) {
+                GasActivity.mActivity.finish();
+            }
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_proceed_gas2:
-                if (checkValidation()) {
-                    // The static reference is checked for null before the earlier gas screen is
-                    // finished, and then this screen closes too.
-                    if (GasActivity.mActivity != null) {
-                        GasActivity.mActivity.finish();
-                    }
-                    finish();
-                }
+                proceed();
                 break;
             case R.id.tv_promoCode_gas2:
                 if (checkValidation()) {
